The home screen has two bottom navigation bars in local storage, and the reader lets a caller choose either one with its isDDex flag. Saving and clearing work for only one of them: nothing here can write or remove the bar that is read with the flag set to false, although a tab view asks for it. Callers should be able to save and clear either bar with the same flag the reader takes, without touching the other bar. Existing save, read and clear calls must behave as they do today, and data already on devices must stay readable.

Two entries hold navigation data, KEY_HOME_BOTTOM_NAV with the value homeBottomNav and KEY_BD_BOTTOM_NAV with the value dDHomeBottomNav. getHomeBottomNavData takes isDDex and reads the second for true and the first for false. The write side has no such choice: saveDbHomeBottomNavData always stores under KEY_BD_BOTTOM_NAV, and removeDbBottomNavData always removes that same key. The comment in the reader even admits that no method here writes KEY_HOME_BOTTOM_NAV.

This matters because the false branch is in real use. One tab view reads the navigation with true and another reads it with false, while the home activity saves and removes only the bar behind true. Both key constants are private, so a caller who wants to refresh the other bar has no named way to reach it and would have to repeat the raw key text and the JSON layout by hand.

The cause is simply that the choice of key lives inside the reader as an if/else, and the writer and remover each hard-code one outcome of it. I want that choice in a single place, a small private helper, getBottomNavKey, that maps the flag to a key. If save, read and remove all ask it, the flag cannot come to mean one bar when reading and the other when writing.

For the public side I add saveHomeBottomNavData and removeHomeBottomNavData, each taking isDDex as its last argument, which is where the reader already has it. The two existing methods stay with their signatures and pass true. The home activity therefore keeps compiling and keeps working on the same entry, and nobody has to be moved over at the same time.

One alternative is a second pair of methods dedicated to the other bar, in the style of the existing names. That would either copy the flattening loop or need a shared private method with a key parameter anyway, and callers would have to remember which name pairs with which flag value. Passing the raw key string from outside is worse still, since it would expose constants that are deliberately private and allow a bar to be stored where the reader never looks.

I also considered making the reader fall back to the other entry when the requested one holds nothing. That would alter what the tab views get today: a view that now sees null would suddenly show the other bar's items. The two bars have separate keys, presumably because their content differs, so I leave the reader's result alone and only give callers the means to fill the entry.

Take a bar with one item titled Home. Today saveDbHomeBottomNavData puts a one-element array under dDHomeBottomNav, and reading with true finds it, while reading with false looks at homeBottomNav and is unaffected by the save. Afterwards that call does exactly the same. Saving the same bar through saveHomeBottomNavData with false puts the same array text under homeBottomNav, so reading with false picks it up, and dDHomeBottomNav is not touched.

Clearing follows the same pattern. Suppose both entries hold a bar. Today removeDbBottomNavData drops dDHomeBottomNav, and there is no call that drops homeBottomNav. With the new method, passing false drops homeBottomNav and leaves dDHomeBottomNav in place, and passing true is the old removal. It still finishes with commit, so the removal remains synchronous, and the null context check moves into the method that does the work, which covers both routes.

The save method keeps its rule that a null context, a null bar or an empty item list writes nothing and leaves any earlier list in place. Applying that rule to the other bar as well is the right default, because a failed or blank response should not wipe a usable cache. It does mean that saving an empty bar is not a way to clear one, which is a further reason for the remove method to accept the flag too. I spell this out in the new method's description so that a caller does not discover it by surprise.

The stored format does not move. Both key strings keep their values and the array is still written with jsonArray.toString(), so entries saved before remain readable. One thing still has to be checked: the false entry may be written somewhere else in the program through its literal key. If so, that writer keeps working, since the reader looks in the same place, but it would be a good candidate to switch to the new method later so that two writers do not overwrite each other.

Several comments need to follow. The class description says that only the KEY_BD_BOTTOM_NAV entry is written or removed, and the note in the reader says that no method writes the other one; both become false. The two key constants also carry the same Chinese remark, which gives no hint about which is which, so I add the flag value to each. The reader's description gains its missing isDDex parameter and states that null means nothing usable is stored.

A test should save different bars with true and false and check that each read returns its own items, then clear one and confirm that the other survives, in both directions. It should also show that saveDbHomeBottomNavData and saveHomeBottomNavData with true land in the same entry, and likewise for the two remove methods. Finally, saving an empty bar with false over an existing one should leave the earlier items readable, and a null context should return quietly from both new methods.

@@ -1,10 +1,11 @@
 /*
  * Persists app-wide values through the inherited store and read helpers: flag key names, the home
- * bottom navigation bar and a per-user status number. saveDbHomeBottomNavData flattens navigation
+ * bottom navigation bars and a per-user status number. saveHomeBottomNavData flattens navigation
  * items into a JSON array of objects with six string fields. getHomeBottomNavData rebuilds that
- * array into a HomeBottomNav that holds the items as its list. The reader's boolean picks which of
- * two keys to read, but this class only writes or removes the KEY_BD_BOTTOM_NAV entry. The status
- * reader builds its key from the wid of the current user held in GlobalHolder.
+ * array into a HomeBottomNav that holds the items as its list. Two bars are kept under separate
+ * keys, and the isDDex flag of the save, read and remove methods picks the one meant. The save and
+ * remove methods without that flag always work on the KEY_BD_BOTTOM_NAV entry. The status reader
+ * builds its key from the wid of the current user held in GlobalHolder.
  */
 package com.wellatra.indiana.database;
 
@@ -32,11 +33,11 @@
     public static final String SAVED_VERSION = "SAVED_VERSION";
     // 聚不换的用户身份状态
     private static final String KEY_JBH_USER_STATUS = "jbhuserstatus_%s";
-    private static final String KEY_HOME_BOTTOM_NAV = "homeBottomNav";//本地导航栏数据
+    private static final String KEY_HOME_BOTTOM_NAV = "homeBottomNav";//本地导航栏数据(isDDex为false)
     public static final String FIRST_LAUNCH = "FIRST_LAUNCH";
     public static final String FIRST_LOGIN = "FIRST_LOGIN";
 
-    private static final String KEY_BD_BOTTOM_NAV = "dDHomeBottomNav";//本地导航栏数据
+    private static final String KEY_BD_BOTTOM_NAV = "dDHomeBottomNav";//本地导航栏数据(isDDex为true)
 
     /**
      * Builds the per-user key by putting wid in place of %s, e.g. wid 42 gives jbhuserstatus_42;
@@ -53,7 +54,29 @@
         return ret;
     }
 
+    /**
+     * Picks the stored entry of one navigation bar: KEY_BD_BOTTOM_NAV for isDDex true,
+     * KEY_HOME_BOTTOM_NAV for false.
+     */
+    private static String getBottomNavKey(boolean isDDex) {
+        return isDDex ? KEY_BD_BOTTOM_NAV : KEY_HOME_BOTTOM_NAV;
+    }
+
+    /**
+     * Saves the bar that getHomeBottomNavData reads with isDDex true.
+     */
     public static void saveDbHomeBottomNavData(Context context, HomeBottomNav bottomNav){
+        saveHomeBottomNavData(context, bottomNav, true);
+    }
+
+    /**
+     * 导航栏数据保存到本地
+     * An empty bar is not saved; use removeHomeBottomNavData to clear an entry.
+     * @param context
+     * @param bottomNav the bar whose item list is saved
+     * @param isDDex which bar to save, with the same meaning as in getHomeBottomNavData
+     */
+    public static void saveHomeBottomNavData(Context context, HomeBottomNav bottomNav, boolean isDDex){
         // Nothing is written for a null context, a null nav or an empty item list, so any earlier
         // saved list is kept in those cases.
         if(context==null|| bottomNav ==null
@@ -78,23 +101,19 @@
             jsonArray.put(jsonObject);
         }
 
-        store(context,KEY_BD_BOTTOM_NAV,jsonArray.toString());
+        store(context,getBottomNavKey(isDDex),jsonArray.toString());
     }
     /**
      * 导航栏从本地获取数据
      * @param context
-     * @return
+     * @param isDDex which bar to read; true is the one written by saveDbHomeBottomNavData
+     * @return the saved bar, or null when nothing usable is stored for it
      */
     public static HomeBottomNav getHomeBottomNavData(Context context,boolean isDDex) {
         HomeBottomNav homeBottomNav = null;
-        String homeBottomNavStr = "";
-        // isDDex true reads the entry written by saveDbHomeBottomNavData; false reads
-        // KEY_HOME_BOTTOM_NAV, which no method here writes.
-        if(isDDex) {
-            homeBottomNavStr = getString(context, KEY_BD_BOTTOM_NAV);
-        }else{
-            homeBottomNavStr = getString(context, KEY_HOME_BOTTOM_NAV);
-        }
+        // The save and remove methods take their key from the same helper, so the flag means the
+        // same entry in all of them.
+        String homeBottomNavStr = getString(context, getBottomNavKey(isDDex));
 
         ArrayList<HomeBottomNav> list = new ArrayList<>();
         homeBottomNav = new HomeBottomNav();
@@ -149,9 +168,22 @@
         return homeBottomNav;
     }
 
+    /**
+     * Removes the bar that getHomeBottomNavData reads with isDDex true.
+     */
     public static void removeDbBottomNavData(Context context) {
+        removeHomeBottomNavData(context, true);
+    }
+
+    /**
+     * 清除本地导航栏数据
+     * Only the chosen bar is removed, the other one stays saved.
+     * @param context
+     * @param isDDex which bar to remove, with the same meaning as in getHomeBottomNavData
+     */
+    public static void removeHomeBottomNavData(Context context, boolean isDDex) {
         if (context == null) return;
-        getEditor(context).remove(KEY_BD_BOTTOM_NAV).commit();
+        getEditor(context).remove(getBottomNavKey(isDDex)).commit();
     }
 
     public static int getJbhUserStstus(Context context) {
